The payment list shows leftover data when rows are recycled. If a workflow has no payment reachable, nothing is written to the row, so it keeps the previous workflow's title, invoice state, status, date, total and possibly a visible upload button. The same happens to the status label for any workflow status other than the three that have a label. Separately, only the first document is looked at, so a workflow whose payment sits on a later document shows up empty. Every row should show only its own workflow's data, taken from the first document that actually has a payment.

Today convert walks a fixed chain: docInfoList, then element 0, then its DocInfo, then the DocWorkFlowPayment. Only when every link is present does it write the title, invoice text, upload visibility, status label, date and total. If any link is missing, the body is skipped entirely and only the two click listeners are registered. On top of that, the status label is written only for SUBMIT, REJECT and CONFIRM. The comment there says plainly that any other status leaves the text and colour untouched.

In a plain list that would merely leave a row showing the layout's defaults. This adapter extends BaseQuickAdapter, though, and the rows it binds are recycled view holders. "Untouched" therefore means "whatever the last workflow bound into this holder wrote". A workflow without a payment can appear with another workflow's name, its "付款申请-审核中" label, its date and its "合计：¥" amount. Worse, it can show an upload button that belongs to someone else's confirmed payment. The upload tap goes through the child-click callback, and the hosting screen probably acts on the workflow at that position. So a stale visible button invites an upload against a row that should never have offered one.

The second gap is the hard-coded docItems.get(0). The comment admits that further entries do not affect the row. But if the first entry is null, has no DocInfo, or has a DocInfo without a payment, the row gets nothing. That holds even when a later entry carries exactly the payment the row is about. Combined with the recycling problem, such a workflow does not even show blank. It shows the previous occupant's data.

I want every bind to be deterministic. The fix has two parts. First, at the very top of convert, reset every view the method fills: empty text for tv_title, invoice_status, status, date and with_price, and the upload button hidden. After that, the existing branches overwrite only what they have data for. Second, instead of taking element 0, pick the first entry whose DocInfo carries a DocWorkFlowPayment, skipping null entries and entries without DocInfo. If no entry qualifies, return null.

I considered the alternative the code structure suggests: adding an else branch to each of the four nested ifs and to the status chain, each clearing the views. That spreads the same clearing code over five places and makes the next addition to the row easy to forget in one of them. Resetting once up front is simpler to keep right, because anything new added to the row only needs one line in the reset method.

I also considered flattening the nested null checks into a single lookup and dropping the nesting. That would re-indent the whole binding body for no behavioural gain. Instead, the lookup slots into the spot where docItems.get(0) sits now. The existing docItem, docInfo and payment checks stay in place. For a found entry they are redundant but harmless. For a null return, the docItem check already ends the binding.

The reset hides the upload button with the same setVisible call the branches use. The no-invoice branch still sets it explicitly to shown or hidden depending on CONFIRM, and the invoice branch still hides it, so the visibility rules for rows with a payment are unchanged. The status colour is not reset. Once the label text is empty, the leftover colour has nothing to paint, and the three labelled statuses all set their colour explicitly anyway. I rewrite the status comment to say that unlisted statuses now keep the empty text from the reset, rather than claiming the text is untouched.

Take a concrete case. A holder last showed workflow A: status SUBMIT, payment named "A", no invoice, so the status reads "付款申请-审核中" and the upload button is hidden. It is then rebound to workflow B. B's docInfoList holds first an entry whose DocInfo has no payment, then an entry whose payment is named "B" with no invoice, and B's status is CONFIRM. Today get(0) yields a DocInfo with a null payment, so nothing is written. The row still reads "A", "付款申请-审核中", A's date and A's total, and the upload button stays hidden even though B is confirmed and needs an invoice. With the change, the lookup returns the second entry. The row reads "B" and "发票：未上传", the upload button becomes visible because the status is CONFIRM, and the status reads "付款申请-审核通过" in the green colour, or the paid label if B's payment status is PAYMENT. The date and total are B's.

A second case is a workflow whose status is none of the three, with a valid payment. Today the status view keeps the previous row's label, or the layout's initial text on a fresh holder. With the change it is empty, while the title, invoice text and total still come from its own payment and the date from its own creation time. A workflow whose docInfoList is empty or null, or holds only nulls, now renders as a blank row with the upload button hidden, instead of a copy of whatever was there before.

Edge cases are covered as follows. A null docInfoList or an empty one never reaches the lookup, because the existing size check guards it. The loop tolerates null entries. The click listeners for root and upload are still registered on every bind outside the checks, so taps on blank rows still reach the child-click callback as before. Rows bound for the first time also go through the reset, which replaces any placeholder text the layout may probably define. For rows with a payment and a labelled status, that placeholder would have been overwritten anyway.

Nothing outward changes for callers. The adapter is still created with the no-argument constructor and bound to item_pay_list. The new lookup and reset methods are private, and no view ids, texts, colours or formats change. The header comment needs rewriting, because it currently says that element 0 is used and that nothing is bound when a link is missing. The comment above the first-document read needs the same treatment.

A test should bind a holder with a full SUBMIT workflow and then rebind it with a workflow that has no payment. It should assert that title, invoice_status, status, date and with_price are empty and that upload is not visible. A second test should bind a workflow whose first document lacks a payment but whose second has one, and check that the title and total come from the second. A third should use a status outside SUBMIT, REJECT and CONFIRM and assert an empty status label after a previous SUBMIT bind on the same holder.

@@ -1,10 +1,12 @@
 /*
- * Binds each WorkFlow into one item_pay_list row, using the payment reached through
- * docInfoList[0], then DocInfo, then DocWorkFlowPayment. Invoice state, upload button visibility,
- * status label, date and total all come from that payment, plus the workflow's own status and
- * creation time. If the list is empty or any link in the chain is null, nothing is bound. Click
- * listeners for the row root and the upload button are still registered, so the hosting screen can
- * tell the two taps apart through the adapter's child-click callback.
+ * Binds each WorkFlow into one item_pay_list row, using the payment of the first docInfoList entry
+ * whose DocInfo carries a DocWorkFlowPayment. Invoice state, upload button visibility, status
+ * label, date and total all come from that payment, plus the workflow's own status and creation
+ * time. Every bind first blanks those views and hides the upload button, because rows are
+ * recycled: a workflow without any payment, or with a status that has no label, shows empty text
+ * instead of whatever the previous occupant of the row left behind. Click listeners for the row
+ * root and the upload button are still registered, so the hosting screen can tell the two taps
+ * apart through the adapter's child-click callback.
  */
 package com.zj.fennetor.modules.finance.adapter;
 
@@ -34,11 +36,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WorkFlow item) {
+        // Recycled rows keep whatever the last bind wrote, so start from a blank row and let the
+        // payment below overwrite what it has data for.
+        resetRow(helper);
         List<WorkFlowDocItem> docItems = item.getDocInfoList();
         WorkFlowStatus workFlowStatus = item.getStatus();
-        // Only the first document is read; any further entries do not affect the row.
+        // The row follows the first document that carries a payment; entries before it without
+        // one are skipped, and entries after it do not affect the row.
         if (docItems != null && docItems.size() > 0) {
-            WorkFlowDocItem docItem = docItems.get(0);
+            WorkFlowDocItem docItem = findPaymentItem(docItems);
             if (docItem != null) {
                 DocInfo docInfo = docItem.getDocInfo();
                 if (docInfo != null) {
@@ -66,8 +72,9 @@
                             }
                             helper.setVisible(R.id.upload, false);
                         }
-                        // Statuses other than SUBMIT, REJECT and CONFIRM leave the status view's
-                        // text and colour untouched.
+                        // Statuses other than SUBMIT, REJECT and CONFIRM keep the empty text from
+                        // the reset at the top of convert; the colour is left as it was, which an
+                        // empty label does not show.
                         if (WorkFlowStatus.SUBMIT.equals(workFlowStatus)) {
                             helper.setText(R.id.status, "付款申请-审核中");
                             helper.setTextColor(R.id.status, helper.itemView.getResources().getColor(R.color.color_ff8d49));
@@ -104,4 +111,34 @@
         helper.addOnClickListener(R.id.root);
         helper.addOnClickListener(R.id.upload);
     }
+
+    /**
+     * Returns the first entry whose DocInfo carries a DocWorkFlowPayment, or null when no entry
+     * does. Null entries and entries without DocInfo are skipped.
+     */
+    private WorkFlowDocItem findPaymentItem(List<WorkFlowDocItem> docItems) {
+        for (WorkFlowDocItem docItem : docItems) {
+            if (docItem == null) {
+                continue;
+            }
+            DocInfo docInfo = docItem.getDocInfo();
+            if (docInfo != null && docInfo.getDocWorkFlowPayment() != null) {
+                return docItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every view convert fills from a payment and hides the upload button, so nothing from
+     * a previously bound workflow survives into this one.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, "");
+        helper.setText(R.id.invoice_status, "");
+        helper.setVisible(R.id.upload, false);
+        helper.setText(R.id.status, "");
+        helper.setText(R.id.date, "");
+        helper.setText(R.id.with_price, "");
+    }
 }
